Our filled patterns can only be used to fill a shape. `fill` builds the gradient for a pattern, fills the shape with it and throws the gradient away. So nothing else can use the same shading: not a column or pie-slice outline, and not a label or line drawn over the shape. Anyone who wants that has to copy the whole pattern table.

The pattern's paint should be available on its own, placed on a shape's bounds. There should also be a way to stroke a shape's outline with a pattern. Existing `fill` calls must render exactly as they do now.

Today `fill` does everything in one body. It takes the integer bounds of the shape and derives the corners, the centre and the edge midpoints from them. It picks a `GradientPaint` by pattern code, swaps it into the `Graphics2D`, fills, and restores the old color and paint. The gradient is a local variable that never leaves the method. The pattern table, which maps each gradient code to two anchor points and a cyclic flag, is useful far beyond filling. Yet there is no way to get at it without filling a shape.

ONE_COLOR shows the same coupling from the other side. It does not produce a paint at all. It calls `g.setColor(firstFgColor)` directly and leaves `gradient` null. It then relies on `g.setPaint(null)` being ignored, so the color it just set survives into the fill. Once the paint and the drawing operation are separated, this trick stops making sense. There is no `Graphics2D` to set a color on when all you want is the paint.

I will pull the pattern table into its own public method, `createPaint(int pattern, Shape shape)`, that returns a `Paint`. It keeps the existing body, from the bounds and anchor points through the null-to-white fallback for `secondFgColor` and the whole switch. It drops the three places that touch a `Graphics2D`: saving the old paint and color, the ONE_COLOR `setColor`, and the final set, fill and restore. ONE_COLOR simply returns `firstFgColor`, since a `Color` is a `Paint`. A code without a case still leaves `gradient` null and returns null. The return value is documented that way, so callers know NO_FILLED_PATTERN and unknown codes carry no paint of their own.

`fill` then becomes a thin wrapper. It asks for the paint and hands it to a private helper, `paintShape`. The helper saves the color and paint, sets the new paint, fills or strokes, and restores the color and then the paint, in the same order as today. The new public `draw(Graphics2D, int, Shape)` uses the same helper with stroking instead of filling. One shared helper keeps the save-and-restore logic in one place, so `fill` and `draw` cannot drift apart in what they leave behind on the graphics object.

I considered another way to let callers reuse the gradient. `fill` could leave the gradient installed on `g` instead of restoring it. That would break every current caller that relies on getting its previous paint back after filling a column, a pie slice or a legend box. It would also make ONE_COLOR leave a stray color behind. Returning the paint is the only variant that changes nothing for existing callers.

The point that must hold is that `fill` renders exactly as before. For the gradient patterns that is clear: the same `GradientPaint` is built from the same points and colors, then set and used for the fill. For ONE_COLOR the old path was `setColor(firstFgColor)` followed by an ignored `setPaint(null)`. The new path is `setPaint(firstFgColor)`. For a `Color` argument, `Graphics2D` treats `setPaint` as setting that color, so the fill comes out in the same color. If `firstFgColor` is null, both paths pass null and `g` keeps what it had. For unknown codes both paths set a null paint, which is ignored, so the shape is painted with whatever `g` already held.

Here is a concrete example. Take a rectangle at x = 10, y = 20, width 30, height 41, with pattern HORIZONTAL_DOWN_TO_UP and the default colors. `downLeft` is (10, 61) and `upLeft` is (10, 20). Today `fill` builds an acyclic gradient from black at (10, 61) to white at (10, 20), fills with it and discards it. With the change, `createPaint` returns exactly that gradient, and `fill` paints the same pixels. The same rectangle with VERTICAL_CENTER gives a cyclic gradient from the centre (25, 40) to `leftCentPoint` (10, 40), in both the old and new code. ONE_COLOR with `firstFgColor` left at `Color.black` now returns `Color.black` from `createPaint`. Today it would have called `g.setColor(Color.black)`.

Synchronization stays as it is. `createPaint` is `static synchronized`, like `fill`, because it reads the shared static colors. It also still writes `Color.white` back into `secondFgColor` when that field is null, which the existing comment on that fallback describes. `fill` and `draw` stay synchronized too and call `createPaint` inside their own lock. Java monitors are reentrant, so this does not deadlock. It also keeps the usual caller pattern of setting the first color, setting the second color and then filling from interleaving with other threads any worse than it does today.

The comment in `setSecondFgColor` currently says a null color is replaced by "the next fill". That becomes incomplete, because `draw` and `createPaint` now trigger the replacement too, so I will correct it. I will also reword the comments around the ONE_COLOR case and the old closing lines. The one about `setPaint(null)` leaving the paint unchanged moves into the helper, where it is still true. The "saved before any case runs" comment no longer applies to `createPaint`, so it goes, and the helper carries its own explanation of why both color and paint are saved. The class comment gains a short paragraph saying patterns can be filled, stroked, or fetched as a paint.

Stroking has one edge case. `draw` places the gradient on the shape's integer bounds, but a wide stroke extends past those bounds by half its width. For the acyclic patterns the part outside takes the nearest end color. For the cyclic ones the colors keep mirroring past the anchors. That is the same rule `fill` already follows for pixels beyond the anchor points. I consider it the right behaviour, because the outline and the fill of one shape then share a single gradient. A shape with zero width or height produces coincident anchor points for some patterns. That is no different from what `fill` already builds today, so I am not adding special handling.

I am deliberately not touching the geometry. Moving the anchors to fractional bounds would be more exact for `Rectangle2D.Double` shapes like the one the test plot passes. But it would shift existing renderings by up to a pixel, and nothing here asks for that. The constants, `TOTAL_FILLED_PATTERN` and the color setters keep their names and meanings, so the calls from the column, legend, pie and line code compile and behave as before.

A test should call `createPaint` for each of the 21 codes on a fixed rectangle. For the gradient codes it should check the returned `GradientPaint`'s two points, two colors and cyclic flag, for example (10, 61) to (10, 20), acyclic, for HORIZONTAL_DOWN_TO_UP on the rectangle above. It should check that ONE_COLOR returns `firstFgColor` and that NO_FILLED_PATTERN returns null. It should also fill and draw on a `BufferedImage` graphics object that starts with a known paint and color, and confirm that both are restored afterwards. Finally, it should compare the pixels `fill` produces against a fill done manually with the returned paint.

@@ -10,6 +10,10 @@
  * The mapping of a 2D image for several pre-
  * defined gradient pattern.
  * <p>
+ * A pattern can fill a shape, stroke its outline, or be fetched as a
+ * Paint placed on the bounds of a shape, so that text or lines drawn
+ * over that shape can share its gradient.
+ * <p>
  * <p>
  * Title: JFilledPattern
  * </p>
@@ -165,8 +169,8 @@
      * @param newColor The new pattern color
      */
     public static synchronized void setSecondFgColor(Color newColor) {
-        // A null color is replaced with white by the next fill, and that white then stays in this
-        // field.
+        // A null color is replaced with white by the next fill, draw or createPaint call, and that
+        // white then stays in this field.
         secondFgColor = newColor;
     }
 
@@ -186,7 +190,30 @@
      * @param shape the Shape object
      */
     public static synchronized void fill(Graphics2D g, int pattern, Shape shape) {
-        // Stays null for ONE_COLOR and for any code without a case, such as NO_FILLED_PATTERN.
+        paintShape(g, createPaint(pattern, shape), shape, true);
+    }
+
+    /**
+     * Draws the outline of the object with the pattern, using the current
+     * stroke of the Graphics object.
+     * @param g the Graphics object to use
+     * @param pattern the filling pattern
+     * @param shape the Shape object
+     */
+    public static synchronized void draw(Graphics2D g, int pattern, Shape shape) {
+        paintShape(g, createPaint(pattern, shape), shape, false);
+    }
+
+    /**
+     * Creates the paint of a pattern placed on the bounds of a shape, so
+     * that the same gradient can be used for other drawing over that shape.
+     * @param pattern the filling pattern
+     * @param shape the Shape object whose bounds place the gradient
+     * @return the gradient, the first foreground color for ONE_COLOR, or
+     *         null for a code without a pattern, such as NO_FILLED_PATTERN
+     */
+    public static synchronized Paint createPaint(int pattern, Shape shape) {
+        // Stays null for any code without a case, such as NO_FILLED_PATTERN.
         GradientPaint gradient = null;
         Rectangle bounds = shape.getBounds();
         // Get the bounds of the shape
@@ -211,9 +238,6 @@
             secondFgColor = Color.white;
         }
 
-        // Saved before any case runs, since ONE_COLOR changes the color directly.
-        Paint oldPaint = g.getPaint();
-        Color oldColor = g.getColor();
         switch (pattern) {
             // Without the cyclic flag, points beyond either end take that end's color.
             case JFilledPattern.VERTICAL_LEFT_TO_RIGHT:
@@ -240,11 +264,9 @@
             case JFilledPattern.HORIZONTAL_UP_TO_DOWN:
                 gradient = new GradientPaint(upLeft, firstFgColor, downLeft, secondFgColor);
                 break;
-            // setPaint(null) below leaves the paint unchanged, so the fill uses this color.
+            // A Color is itself a Paint, so the plain color is handed back as it is.
             case JFilledPattern.ONE_COLOR:
-                gradient = null;
-                g.setColor(firstFgColor);
-                break;
+                return firstFgColor;
             // The gradient is acyclic, so the half of the shape opposite the target corner is
             // solid firstFgColor.
             case JFilledPattern.CENTER_TO_LEFTUP:
@@ -292,10 +314,29 @@
                 gradient = new GradientPaint(upRight, firstFgColor, centPoint, secondFgColor, true);
                 break;
         }
-        // Graphics2D ignores a null paint, so a code without a case fills the shape with whatever
+        return gradient;
+    }
+
+    /**
+     * Applies the paint to the Graphics object, fills or strokes the shape,
+     * and restores the previous color and paint.
+     * @param g the Graphics object to use
+     * @param paint the paint of the pattern, or null
+     * @param shape the Shape object
+     * @param filled true to fill the shape, false to stroke its outline
+     */
+    private static void paintShape(Graphics2D g, Paint paint, Shape shape, boolean filled) {
+        // Saved before the pattern is applied, since a Color paint also changes the current color.
+        Paint oldPaint = g.getPaint();
+        Color oldColor = g.getColor();
+        // Graphics2D ignores a null paint, so a code without a case paints the shape with whatever
         // paint g already had.
-        g.setPaint(gradient);
-        g.fill(shape);
+        g.setPaint(paint);
+        if (filled) {
+            g.fill(shape);
+        } else {
+            g.draw(shape);
+        }
         g.setColor(oldColor);
         g.setPaint(oldPaint);
     }
